The replication dialog's display name preview for the far end of the sequence can show a name that belongs to no sensible node. A start of 90 with a count of 0 previews 89, a start of x with a count of 5 previews a pipe character, and a number near the integer limit turns negative. Users judge the replication by this preview, so it should be blank whenever the count is below one, a letter would leave its own alphabet, or a number would overflow. A blank preview should still carry whatever error the starting node has. All other previews stay as they are.

This field shows one end of a replicated sequence. If it represents the starting node, it uses the starting character as it stands; otherwise it advances that character by the number of replications minus one. The arithmetic is written out twice, once for letters and once for numbers, and neither copy asks whether the position it arrives at makes sense. Whatever comes out is handed to getReplicatedResult and shown as if it were a real name.

The first gap is the count. With a start of 90 and a count of 0, the numeric path computes 0 + 90 - 1 and previews index 89, a node before the start of the sequence. The letter path has the same flaw: a with a count of 0 moves back one code point to the backquote. A count of zero probably occurs while the user is clearing and retyping the count, though what getNumericValue returns for an empty field still has to be checked.

The second gap is the alphabet. The comment in the letter branch admits that a large count can run past z into other characters. Starting at x with a count of 5 gives code 120 + 4 = 124, the pipe character. Upper case is subtler: Y with a count of 10 gives 89 + 9 = 98, which is a lower case b. That looks plausible in the preview, yet the sequence would have to pass through brackets and other punctuation to get there.

The third gap is integer overflow. A start of 2147483647 with a count of 2 wraps to -2147483648, so the preview shows a large negative index. It is rare, but it is the same question as the other two: does the far end exist in the series the user started? I want one place that answers it, instead of a separate patch in each branch.

The natural shape is to separate how far the preview sits from the start from how a letter or a number moves that far. The offset is 0 for the starting node and the count minus one for the other. That removes the duplicated direction test, and both value methods shrink to start plus offset. The direction rule keeps coming from ReferenceNamePreviewField.isFirstPreview, so this field swaps ends exactly as it does now.

With an offset in hand, the existence check is short. A negative offset means the count is below one, so there is no node. For numbers, the start must be at most Integer.MAX_VALUE minus the offset, a subtraction that cannot overflow once the offset is known to be non-negative. For letters, the offset must not exceed the distance from the start to z or Z, depending on its case. An offset of 0 passes both range checks, so the preview on the starting node is never blanked.

I considered clamping instead: treating a count of 0 as 1, or stopping at z. Either would put a tidy name on screen that does not match what the user asked for, which is harder to notice than an empty preview. Wrapping from z back to a would be worse, because it invents a naming scheme that the replication itself probably does not follow. Blank is the honest answer when there is nothing sensible to show.

An explicit error text would be friendlier still, but the error shown here comes from the result that getReplicatedResult returns, and I would rather not start a second source of messages in a preview. What I do want to keep is that result's error. When the far end does not exist, I still ask for the starting node's result and take its error, while showing an empty text. A fault in the name pattern therefore stays reported even while the count is unusable.

An empty starting character needs care. Today the index stays at character 0 and goes to the replicated result, and that object decides what to make of it. I leave this alone by answering the existence question with yes as soon as the starting value is empty, before looking at the count. The letter method then skips the arithmetic as before, so an empty start gives the same result as now, even with a count of 0.

Starting characters that are neither numbers nor plain a to z or A to Z also need a decision. I have no natural end for such a series, so with a count of one or more they keep advancing by code point as they do now. Only the rule about the count applies to them. I use plain range comparisons for the two alphabets, because a broader notion of a letter would accept accented characters without telling me where their series ends.

Two details in the value methods matter for keeping valid results the same. The letter path must still pass a char to StartingCharacterFieldValue, since the numeric path passes an int and the type probably distinguishes them, so I cast the sum back to char before constructing it. The numeric path still relies on isNumber having accepted the value before parseInt runs. The range check parses the same string under the same condition, so it adds no new way to fail.

Both entry points have to agree. The initial display goes through super.initialize and later refreshes go through setValueInternal, so both need to take their text from the same decision; otherwise the dialog could open with 89 and go blank only after the first keystroke. In both places the error is still assigned after the text, as now. PlainNodeReplicationPropertyEditor builds one preview with true and one with false and initializes each, and neither the constructor nor initialize changes its signature.

Checking ordinary inputs: 90 with a count of 6 has an offset of 5 and previews 95 at the far end, the same as 6 + 90 - 1. The letter a with a count of 3 has an offset of 2 and previews c, as before. The letter x with a count of 3 reaches z exactly and is still shown, while a count of 4 goes blank. The start of 90 with a count of 0 now gives an empty far end, while the preview on the starting node still shows index 90.

Tests should pin the boundaries: counts of 0 and 1, x with counts of 3 and 4, Y with a count of 10, and 2147483647 with counts of 1 and 2. Each is worth running in both directions, since the blank has to follow the far end whichever preview holds it. One case should combine a faulty name pattern with a count of 0 and expect blank text with the error kept, and another should go from blank back to a valid count. Whether the replication itself refuses such ranges is a separate question that still has to be checked.

@@ -24,6 +24,11 @@
  * wants the numbers to go down, the order the previews are generated is flipped. Therefore if the user wanted
  * to go from 95 to 90 then the first preview would display the preview for node 90 and the second preview will display 95.
  * </p>
+ * <p>
+ * The node at the far end of the sequence does not always exist. The preview that represents it is blank if
+ * the Node is replicated less than once, if a starting letter would run past the end of its alphabet, or if
+ * a starting number would exceed the integer range. The error shown is then the one of the starting node.
+ * </p>
  */
 public class DisplayNamePreviewField extends DisplayNameField implements EditorField.EditorFieldValueChangeObserver {
 
@@ -37,7 +42,8 @@
      * @param isFirstPreview                 True if this preview shows the first replicated node.
      * @param replicationDisplayNameField    Object providing replicated results.
      * @param startingCharacterField         The letter or number the replication starts from.
-     * @param numberOfTimesToReplicateField  Used to calculate the previews that are not isFirstPreview.
+     * @param numberOfTimesToReplicateField  Used to calculate the previews that are not isFirstPreview, and to tell
+     *                                       whether there is a node for them to show.
      * @param isIncreasingField              Flips isFirstPreview when it is false so that if the user increases or decreases then the
      *                                       index of the Node that is being represented can swap.
      */
@@ -65,7 +71,7 @@
 
     public void initialize(PropertiesEditor propertiesEditor) {
         ValueAndError value = determineCurrentValue();
-        super.initialize(value.getValue(), propertiesEditor);
+        super.initialize(determineDisplayedText(value), propertiesEditor);
         error = value.getError();
     }
 
@@ -86,56 +92,97 @@
      */
     private void updateValue() {
         ValueAndError value = determineCurrentValue();
-        setValueInternal(value.getValue(), false);
+        setValueInternal(determineDisplayedText(value), false);
         error = value.getError();
     }
 
     /**
      * Numeric and letter starting characters follow separate paths because letters advance by
-     * character code and numbers by integer value.
+     * character code and numbers by integer value. Without a node to preview the result of the
+     * starting node is used, so that its error is still reported.
      */
     private ValueAndError determineCurrentValue() {
-        return startingCharacterField.isNumber() ? determineNumericValue() : determineLetterValue();
+        int offset = hasPreviewedNode() ? determineOffset() : 0;
+        return startingCharacterField.isNumber() ? determineNumericValue(offset) : determineLetterValue(offset);
+    }
+
+    /**
+     * The replicated name, or a blank text if the sequence has no node at the previewed end.
+     */
+    private String determineDisplayedText(ValueAndError value) {
+        return hasPreviewedNode() ? value.getValue() : StringUtils.EMPTY;
+    }
+
+    /**
+     * Distance of the previewed node from the starting node. Negative if the Node is replicated
+     * less than once. Uses the shared direction rule from ReferenceNamePreviewField so all preview
+     * fields swap first and last consistently.
+     */
+    private int determineOffset() {
+        if(ReferenceNamePreviewField.isFirstPreview(isFirstPreview, isIncreasingField)) {
+            return 0;
+        }
+        return numberOfTimesToReplicateField.getNumericValue() - 1;
+    }
+
+    /**
+     * Tells whether the sequence reaches the previewed node. An empty starting character is left
+     * for the replicated result to judge.
+     */
+    private boolean hasPreviewedNode() {
+        if(StringUtils.isEmpty(startingCharacterField.getValue())) {
+            return true;
+        }
+
+        int offset = determineOffset();
+        if(offset < 0) {
+            return false;
+        }
+        return startingCharacterField.isNumber() ? isNumberInRange(offset) : isLetterInRange(offset);
+    }
+
+    private boolean isNumberInRange(int offset) {
+        // Compared by subtraction because the sum itself could overflow.
+        return Integer.parseInt(startingCharacterField.getValue()) <= Integer.MAX_VALUE - offset;
+    }
+
+    /**
+     * A letter has to stay within the alphabet of its own case. Other characters have no natural
+     * end, so they are not limited.
+     */
+    private boolean isLetterInRange(int offset) {
+        char startingLetter = startingCharacterField.getValue().charAt(0);
+
+        if(startingLetter >= 'a' && startingLetter <= 'z') {
+            return offset <= 'z' - startingLetter;
+        }
+        if(startingLetter >= 'A' && startingLetter <= 'Z') {
+            return offset <= 'Z' - startingLetter;
+        }
+        return true;
     }
 
     /**
      * With an empty starting character the index stays at character 0 and that value is passed on
      * to the replicated result.
      */
-    private ValueAndError determineLetterValue() {
+    private ValueAndError determineLetterValue(int offset) {
         char replicationIndex = 0;
 
         if(!StringUtils.isEmpty(startingCharacterField.getValue())) {
-            replicationIndex = startingCharacterField.getValue().charAt(0);
-            char startingLetter = startingCharacterField.getValue().charAt(0);
-            if(ReferenceNamePreviewField.isFirstPreview(isFirstPreview, isIncreasingField)) {
-                replicationIndex = startingLetter;
-            }
-            else {
-                // Letters advance by code point, e.g. start 'a' with count 3 gives 'c'; a large
-                // count can run past 'z' into other characters.
-                replicationIndex += numberOfTimesToReplicateField.getNumericValue() - 1;
-            }
+            // Letters advance by code point, e.g. start 'a' with offset 2 gives 'c'.
+            replicationIndex = (char) (startingCharacterField.getValue().charAt(0) + offset);
         }
 
         return replicationDisplayNameField.getReplicatedResult(new StartingCharacterFieldValue(replicationIndex));
     }
 
-    private ValueAndError determineNumericValue() {
-        int replicationIndex;
-
+    private ValueAndError determineNumericValue(int offset) {
         // This path relies on isNumber() having confirmed the value is numeric; otherwise parseInt
         // throws.
         int startingNumber = Integer.parseInt(startingCharacterField.getValue());
 
-        // Uses the shared direction rule from ReferenceNamePreviewField so all preview fields swap
-        // first and last consistently.
-        if(ReferenceNamePreviewField.isFirstPreview(isFirstPreview, isIncreasingField)) {
-            replicationIndex = startingNumber;
-        }
-        else {
-            replicationIndex = numberOfTimesToReplicateField.getNumericValue() + startingNumber - 1;
-        }
+        int replicationIndex = startingNumber + offset;
 
         return replicationDisplayNameField.getReplicatedResult(new StartingCharacterFieldValue(replicationIndex));
     }
